The web-view test reads the started intent only for its "url" extra. It never checks that the intent really targets `WebViewActivity`, that it can be started from the application context, or that exactly one activity was requested. A broken launch could therefore still pass. Those launch properties should be pinned down too.

`webViewOpensThePageWithLocaleAndAppType` calls `AppUtils.openWebView` with the application as the context. It then takes the next started intent from the shadow application and compares only its "url" extra. After that it hands the same intent to `Robolectric.buildActivity(WebViewActivity.class, intent)`. That call names the activity class itself, so it would build `WebViewActivity` whatever component the intent carried. The test therefore says nothing about where the intent actually points.

It also misses the flags. The call is made from a non-activity context, and a real device refuses such a start unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the intent either way. So if the flag were dropped in `openWebView`, the app would fail on a device while this test stayed green.

I want the test itself to state these properties of the intent rather than trust the later `buildActivity` call. It should assert that the component's class name is `WebViewActivity.class.getName()` and its package is `app.getPackageName()`, and that the NEW_TASK bit is set in `getFlags()`. It should also call `getNextStartedActivity()` a second time and expect null, so that one call to `openWebView` requests exactly one activity and not a duplicate or a stray extra screen. That last check needs `assertNull`, so it joins the static JUnit imports in alphabetical order. The file header describes what this test does, so it should mention the new checks as well.

The existing URL assertion and the WebView load check stay exactly as they are. This only sharpens the test. Two examples: an intent with component `WebViewActivity` and flags `0x10000000` passes both now and after the change. An intent built with no component, or with flags `0`, passes today as long as the extra is right, but after the change it fails at the component or flag assertion. If `openWebView` started two activities, today only the first is read and the test passes. After the change the second is picked up by the null check and the test fails.

@@ -3,12 +3,14 @@
  * leaves behind: the widget state, the cache folders, analytics collection, the channel and a
  * working `ConfigManager`. It then builds the splash screen and checks its layout. The second test
  * opens a page through `AppUtils.openWebView`, captures the intent that would start
- * `WebViewActivity`, and then runs that activity with the same intent to see which URL its WebView
+ * `WebViewActivity`, checks that the intent is explicit, carries FLAG_ACTIVITY_NEW_TASK and is the
+ * only one queued, and then runs that activity with the same intent to see which URL its WebView
  * loaded.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
         // Under Robolectric the activity is not launched; the intent is only recorded and can be
         // read back here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent must name WebViewActivity in this app explicitly. It is started from the
+        // application context rather than an activity, so it needs FLAG_ACTIVITY_NEW_TASK, without
+        // which a real device would refuse to start it.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one page: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         String url = intent.getStringExtra("url");
         assertEquals("https://example.com/help?a=1&locale=" + AppUtils.getLocaleString() + "&appType=10003", url);
 
